Taking a photo or picking a picture from the album is awkward for every screen that needs one. The base starts the camera and the album with bare request codes 1 and 2. Each screen has to catch those codes itself, dig the picture out of the result, and remember where the camera was told to write. If the system recreates the screen while the camera is open, that target can be lost. A cancelled shot can also leave an empty file behind. The base should track the pending photo across recreation and hand each screen the finished photo or picked picture. Screens that already handle the results themselves must keep working unchanged.

Today `openCamera` builds a `File` from the given directory and name, wraps it in a `FileProvider` uri and starts `ACTION_IMAGE_CAPTURE` with request code 1. `pickImageFromAlbum` starts `ACTION_PICK` on the external images with request code 2. After that the base forgets about both. Its javadoc only says the result comes back in `onActivityResult` with code 1 or code 2. There is no `onActivityResult` in the base at all, so every screen that takes pictures repeats the same work. It matches the code, checks `RESULT_OK`, and for the album pulls the uri out of `data.getData()`. For the camera it rebuilds the file from whatever directory and name it passed in.

That last part is the real weakness. The camera result carries no reference to the file, because the camera writes to the `EXTRA_OUTPUT` uri and returns nothing useful in `data`. The screen must therefore keep the directory and name in its own fields. Screens that take photos call `getPictureDirectory()` into a field such as `photoDir` and pass a `photoFileName` to `openCamera`, so they probably hold this state in plain instance fields.

While the camera app is in front, the system may destroy the paused activity and rebuild it when the camera returns. Plain fields come back empty, so the screen no longer knows which file was just written. The base is the one place that sees the exact `File` at the moment the camera starts. It is the natural owner of that state.

A second, smaller gap also sits in the camera path. When the user backs out of the camera, some camera apps have already created the target file and leave it at zero length. Nothing deletes it, so the pictures directory from `getPictureDirectory()` slowly collects empty files.

I want the base to remember the pending camera file in a private field from the moment `openCamera` launches. It should write that path into the saved state and read it back at the very start of `onCreate`. The base should then handle `onActivityResult` itself. For the camera code it delivers the file to a new overridable callback when the result is `RESULT_OK` and the file really has content. For the album code it delivers the uri from `data.getData()` to a second callback. Both callbacks are empty by default.

The two magic numbers become named, protected constants with the same values 1 and 2. Subclasses can then compare against them, and any screen still comparing against the literals keeps working.

I considered moving the whole flow into the base instead, with a dialog that offers camera or album and a required abstract callback. That would force every subclass to implement something, including the many screens that never take pictures. It would also need new labels that the base has no strings for. It would also break screens that already override `onActivityResult` for codes 1 and 2.

Optional callbacks avoid all of that. A screen that overrides `onActivityResult` and never calls super behaves exactly as before. A screen that does call super gets the base's handling, but the callbacks do nothing unless it opts in. The only extra effect for such a screen is that an empty leftover file is removed.

The restore goes right after `super.onCreate(savedInstanceState)` and before `initPresenter`, `initData` and `initListener`. A subclass's `initData` may then already rely on the base knowing the pending photo. The restore is guarded by `savedInstanceState != null` and by a non-empty path, since a fresh start passes null. The save side goes in a new `onSaveInstanceState` override that calls super first and writes the path only when a photo is pending.

In `onActivityResult` I call super first. `FragmentActivity` uses it to route results that fragments started. Those arrive with high bits set in the request code, so they can never equal 1 or 2, and the new checks do not steal them.

For the camera branch I copy `pendingCameraFile` into a local and clear the field at once. That way a later, unrelated code 1 result cannot deliver a stale photo, and a result with no pending file simply returns.

The delete on the failure path is deliberately narrow. It runs only when the file exists and `length()` is zero. If a screen reuses a file name and an earlier successful shot is still at that path, a cancel must not wipe it. `File.length()` returns 0 for a missing file, so the success branch's `length() > 0` also covers "the camera never wrote anything."

On the album side, `data` may be null on cancel, so I read the uri only when `data` is non-null. The callback fires only for `RESULT_OK` with a real uri.

A concrete case: a screen calls `openCamera(getPictureDirectory(), "avatar.jpg")` where the directory is the app's external Pictures dir. The system kills the paused screen, and the camera returns `RESULT_OK` after writing 240 KB. Today the rebuilt screen gets code 1 and probably has an empty `photoDir`, so it cannot build the path. With the change, the saved state holds ".../Pictures/avatar.jpg" under the base's own key. The restored `onCreate` rebuilds `pendingCameraFile`, and the screen's `onCameraPhotoTaken` receives that file with length 240 KB.

Second case: the user cancels and the camera left "avatar.jpg" at zero bytes. Today the empty file stays. Now the result is `RESULT_CANCELED`, nothing is delivered, and the empty file is deleted. If instead "avatar.jpg" already held an earlier 180 KB photo, it is kept because its length is not zero.

Nothing else in the file needs to change. `getPictureDirectory`, the permission helper, the progress dialog and `logMessage` are untouched, and the javadocs of `openCamera`, `pickImageFromAlbum` and the class are updated so they stay true. `RESULT_OK` is inherited from `Activity`, so no new import is needed.

A test should pin down several things. The path survives a save and restore of the bundle. A `RESULT_OK` camera result with a written file calls the callback exactly once with that path. A cancel deletes a zero-length file but keeps a non-empty one. A second code 1 result with nothing pending does nothing. An album result with null `data` does not reach the callback.

@@ -27,14 +27,38 @@
 /**
  * Base of the app's screens. onCreate runs initPresenter, initData and initListener in that order,
  * so the presenter exists before the views are set up and the first load starts last.
+ * <p>
+ * Photos taken with openCamera and pictures picked with pickImageFromAlbum are also followed here:
+ * the photo being taken is remembered across the activity being recreated, and the results are
+ * handed to onCameraPhotoTaken and onAlbumImagePicked for screens that want them.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BasePresentListener {
 
+    /**
+     * Request code openCamera starts the camera with.
+     */
+    protected static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code pickImageFromAlbum starts the album with.
+     */
+    protected static final int REQUEST_CODE_ALBUM = 2;
+
+    private static final String KEY_PENDING_CAMERA_FILE = "base_pending_camera_file";
+
     private ProgressDialog progressDialog;
+    // The file the camera was asked to write to, kept until its result arrives.
+    private File pendingCameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may have been in front when the activity was destroyed; keep its target.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_CAMERA_FILE);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                pendingCameraFile = new File(pendingPath);
+            }
+        }
         // Screens are portrait only unless they override isPortraitOnly, as the video player does.
         if (isPortraitOnly()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -88,7 +112,9 @@
 
     /**
      * Opens the camera to write a photo to dir/fileName; the result comes back in
-     * onActivityResult with request code 1.
+     * onActivityResult with request code REQUEST_CODE_CAMERA. The target file is remembered, also
+     * when the activity is recreated meanwhile, and once the photo is written it is handed to
+     * onCameraPhotoTaken.
      */
     protected void openCamera(String dir, String fileName) {
         File file = new File(dir, fileName);
@@ -96,16 +122,55 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 1);
+        pendingCameraFile = file;
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
      * Opens the album to pick one picture; the result comes back in onActivityResult with request
-     * code 2, the picture's uri in the data.
+     * code REQUEST_CODE_ALBUM, the picture's uri in the data, and the uri is handed to
+     * onAlbumImagePicked.
      */
     protected void pickImageFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Called when the camera started by openCamera has written its photo; the file is the
+     * dir/fileName given there. Screens that read the result in onActivityResult themselves need
+     * not override it.
+     */
+    protected void onCameraPhotoTaken(File photo) {
+    }
+
+    /**
+     * Called with the picture's uri when the album started by pickImageFromAlbum returns one.
+     */
+    protected void onAlbumImagePicked(Uri uri) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            File file = pendingCameraFile;
+            pendingCameraFile = null;
+            if (file == null) {
+                return;
+            }
+            if (resultCode == RESULT_OK && file.length() > 0) {
+                onCameraPhotoTaken(file);
+            } else if (file.exists() && file.length() == 0) {
+                // A cancelled or failed shot can leave an empty file behind; an earlier photo stays.
+                file.delete();
+            }
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            Uri uri = data == null ? null : data.getData();
+            if (resultCode == RESULT_OK && uri != null) {
+                onAlbumImagePicked(uri);
+            }
+        }
     }
 
     /**
@@ -162,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCameraFile != null) {
+            outState.putString(KEY_PENDING_CAMERA_FILE, pendingCameraFile.getPath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissProgressDialog();
         super.onDestroy();
